The check-out tests only ever show admin holding a page while another user is refused. Nothing checks that a page admin has checked in can then be taken by the other user. Nothing checks that admin, once it no longer holds the page, is refused and told of the other user's moves. The holder column in tbicp00 is never compared along the way, and no test follows a page's history when two different users have checked in edits. Hand-over is the point of check-out and check-in, so it needs coverage end to end.

The first test logs in a second user and admin and opens a websocket for the second user. Admin creates a page, checks it in, checks it out, uploads an edit and checks it in again. The second user's socket receives a notice for each of admin's check-ins and check-outs, and the second user's own check-out attempt is answered with code 1 while admin holds the page. The test ends by reading the page's revisions, a diff and the content of the newest revision. Every move is made by admin, so the only case covered is the one where admin holds the page. The other user is never seen holding it.

The folder test does let a second user check pages out, but only right after creation. It then looks at the failure path, where forced check-ins answer 4 and the holder is unchanged. No test covers the ordinary hand-over: holder A checks in, B checks out, A is now the one refused and told, B checks in, and A can take the page back. That round trip is what the check-out lock exists for. A server that forgot to clear the holder on check-in, or kept refusing the wrong user, would pass every current test.

The holder helper reads fd_checkedoutby but is used only in the folder test. In the first test, admin's check-out and B's refusal are judged only by reply codes and the notice. Two assertions fix that. After admin's check-out succeeds, the holder column should start with "admin". After B's refused check-out, it should still start with "admin". These are additions, and no existing check changes. I use startsWith for consistency with the folder test, which only claims that holder names begin with the prefix passed to unique.

For the hand-over I write a new test. Admin creates the page, checks it in, checks it out, uploads an edit and checks it in again, so the page is free. The check-in that frees the page carries an uploaded edit, so it never has to commit an unchanged working copy. Only then does admin open its own websocket to page_communication and wait for "connected". That order matters. The notice helper returns the next frame about the url, and if the socket were open during admin's own moves, any notice echoed back to admin would be picked up first. Opening it afterwards means the frames admin reads are caused by B.

B then checks out, and the reply must be "0". The holder column must now start with "userB", and admin's socket must get a notice whose checkout flag is true. Back as admin, a check-out must be refused with "1", and the holder must still equal the value read for B. B uploads, checks in, and admin's socket must report operation "checkin" with checkout false. Finally admin checks out again with "0" and the holder starts with "admin" again. For example, with userB standing for whatever unique returns, today nothing asserts that the holder is userB after B's check-out. In the new test that equality is pinned down, and so is the fact that admin's second check-out while B holds the page answers 1, not 0.

History across users gets its own test, so a failure there is not tangled with the websocket. Admin checks in "first", checks out, uploads a page named byAdmin and checks in "admin version". Then B checks out, uploads byB and checks in "B version". The first test already shows that getHTRevs lists revisions newest first, with only check-ins as entries. So index 0 must start with "B version" and index 1 with "admin version", and the array must have at least three entries. Reading each revision's content must give pageName "byB" and "byAdmin" respectively. The diff from admin's revision to B's must mention both names, since the single-line page JSON is replaced as a whole. The checked-in file under displays must contain byB.

Three things recur in the new tests: checking out p.json under a folder, uploading a page with a given pageName to the working copy, and reading a.pageName at a revision. I add private helpers for them. One builds the same designerCheckOut post the file already writes out. One builds the same JSON body and designerUpload query the first test uses, with the page name as a parameter. One parses getHTByRevID's content and reads a.pageName, as the first test does inline. I leave the existing tests' inline calls alone, because rewriting them adds nothing to coverage.

The helper names are deliberately specific, checkOutPage and uploadPage rather than checkOut and upload. The base class probably has short generic helpers, and a private method that clashed with an inherited non-private one of the same signature would not compile. The upload and revision helpers declare throws Exception, like every test method here that calls get or postRaw, because I cannot rule out that those base methods throw checked exceptions. checkOutPage calls only post, which checkIn already calls without a throws clause.

One alternative is to extend the first test with B taking the page at the end. That test already mixes notices, refusal and history, and its socket belongs to B, so admin's point of view would need a second socket in the same test. Separate tests keep each failure readable and leave the first test's flow exactly as it is.

There are some edge cases. The holder column is probably cleared or overwritten on check-in, but I make no assertion about its value between hand-overs, only while someone holds the page. The refused check-out by admin is not expected to produce a notice. If it did, the following notice call would still look for an entry about the url, and that entry would have to be B's check-in for the assertion on operation to pass. I accept that, because sending a notice for a refused request would itself be a defect. Both users' check-ins reuse the fixed author "a" in checkIn. The tests compare commit messages and contents, not authors, so that causes no problem.

The working copy path under tempDisplays is the same for both users. The folder test deletes exactly that path after a second user's check-outs, so B's upload to tempDisplays/dir/p.json targets the copy B's check-in reads. Every new test gets its own folder from unique, with prefixes "ho" and "hh", so they cannot collide with each other or with earlier runs.

The class header and the class javadoc describe the tests as check-out by one user and refusal of the other. Once hand-over is covered, both comments would be incomplete, so each gains a short clause about pages passing between users, and the header also names the holder column. No protocol, stored format or production behaviour is touched. All requests use forms the file already sends, and the new assertions only read what the server returns and what tbicp00 holds.

@@ -5,7 +5,8 @@
  * for one page url out of a notice's checkoutInfos array, and checkIn posts the fixed form the
  * check-in servlet expects. holder reads the holder column of tbicp00, and openPacks counts
  * history pack files the process holds open. Tests switch users by assigning each user's saved
- * cookie.
+ * cookie. Pages also pass from one user to the other once checked in; the holder column, the
+ * notices to the former holder and each user's revision are followed along the way.
  */
 package com.renrirex.iplat.bi.cz;
 
@@ -32,7 +33,10 @@
 import com.renrirex.iplat.bi.common.MVVersion;
 import com.renrirex.iplat.bi.cr.WsClient;
 
-/** Two users on one page: check-out, refusal, the websocket notice, check-in, the page's history and a failed check-in. */
+/**
+ * Two users on one page: check-out, refusal, the websocket notice, check-in, hand-over to the
+ * other user, the page's history and a failed check-in.
+ */
 class CheckOutInTest extends CzItBase {
 
     @Autowired
@@ -68,6 +72,25 @@
                 "relPath", "tempDisplays/" + dir + "/p.json", "author", "a", "email", "a@x", "commitMessage", message);
     }
 
+    /** Checks out p.json under displays/dir as the current user and returns the reply. */
+    private String checkOutPage(String dir) {
+        return post("/action/designerCheckOut", "name", "p.json", "path", "displays/" + dir, "fileType", "json");
+    }
+
+    /** Uploads a page whose a.pageName is pageName to the working copy of p.json under tempDisplays/dir. */
+    private String uploadPage(String dir, String pageName) throws Exception {
+        String saved = "{\"v\":\"1\",\"a\":{\"pageName\":\"" + pageName + "\"},\"d\":[]}";
+        return postRaw("/action/designerUpload?type=update&path=tempDisplays/" + dir + "/p.json",
+                saved.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** a.pageName of the page at url as it stood in revision rev. */
+    private String pageNameAt(String url, String rev) throws Exception {
+        String content = JSONObject.parseObject(get("/action/getHTByRevID?path=" + url + "&revid=" + rev))
+                .getString("content");
+        return JSONObject.parseObject(content).getJSONObject("a").getString("pageName");
+    }
+
     @Test
     void oneHoldsThePageTheOtherIsRefusedAndToldAndTheCheckInIsInTheHistory() throws Exception {
         String dir = unique("co");
@@ -92,6 +115,7 @@
 
         String reply = post("/action/designerCheckOut", "name", "p.json", "path", "displays/" + dir, "fileType", "json");
         assertEquals("0", code(reply), reply);
+        assertTrue(holder(dir, "p").startsWith("admin"), holder(dir, "p"));
         JSONObject told = notice(toB, url);
         assertTrue(told.getBooleanValue("checkout"), told.toJSONString());
 
@@ -99,6 +123,8 @@
         // B's check-out of the page admin holds is refused with code 1.
         reply = post("/action/designerCheckOut", "name", "p.json", "path", "displays/" + dir, "fileType", "json");
         assertEquals("1", code(reply), reply);
+        // The refusal leaves admin as the holder.
+        assertTrue(holder(dir, "p").startsWith("admin"), holder(dir, "p"));
 
         cookie = cookieA;
         String saved = "{\"v\":\"1\",\"a\":{\"pageName\":\"second\"},\"d\":[]}";
@@ -128,6 +154,61 @@
         String content = JSONObject.parseObject(get("/action/getHTByRevID?path=" + url + "&revid=" + newRev))
                 .getString("content");
         assertEquals("second", JSONObject.parseObject(content).getJSONObject("a").getString("pageName"), content);
+    }
+
+    /** Once admin checks the page in, B takes it over; admin is then told of B's moves and refused until B checks in. */
+    @Test
+    void aCheckedInPagePassesToTheOtherUserAndItsFormerHolderIsToldAndRefused() throws Exception {
+        String dir = unique("ho");
+        String url = "displays/" + dir + "/p.json";
+        login(unique("userB"));
+        String cookieB = cookie;
+        login("admin");
+        String cookieA = cookie;
+        Map<String, Object> create = new HashMap<>();
+        create.put("path", url);
+        create.put("type", "file");
+        assertEquals("0", code(postJson("/action/designerCreate", create)));
+        assertEquals("0", code(checkIn(dir, "first")));
+        String reply = checkOutPage(dir);
+        assertEquals("0", code(reply), reply);
+        assertTrue(holder(dir, "p").startsWith("admin"), holder(dir, "p"));
+        reply = uploadPage(dir, "byAdmin");
+        assertEquals("0", code(reply), reply);
+        assertEquals("0", code(checkIn(dir, "released")));
+        // Admin's websocket opens only after its own moves, so the notices it reads below are
+        // about B's check-out and check-in.
+        WsClient toA = WsClient.open(rest.getRootUri(), "/iplatws/page_communication", cookieA);
+        assertEquals("connected", toA.await(f -> true, 10000));
+
+        cookie = cookieB;
+        reply = checkOutPage(dir);
+        assertEquals("0", code(reply), reply);
+        String holderB = holder(dir, "p");
+        assertTrue(holderB.startsWith("userB"), holderB);
+        JSONObject told = notice(toA, url);
+        assertTrue(told.getBooleanValue("checkout"), told.toJSONString());
+
+        cookie = cookieA;
+        // The former holder is refused with code 1 like any other user, and B stays the holder.
+        reply = checkOutPage(dir);
+        assertEquals("1", code(reply), reply);
+        assertEquals(holderB, holder(dir, "p"));
+
+        cookie = cookieB;
+        reply = uploadPage(dir, "byB");
+        assertEquals("0", code(reply), reply);
+        assertEquals("0", code(checkIn(dir, "B done")));
+        told = notice(toA, url);
+        assertEquals("checkin", told.getString("operation"));
+        assertTrue(!told.getBooleanValue("checkout"), told.toJSONString());
+        toA.close();
+
+        // Released by B, the page can be taken back by admin.
+        cookie = cookieA;
+        reply = checkOutPage(dir);
+        assertEquals("0", code(reply), reply);
+        assertTrue(holder(dir, "p").startsWith("admin"), holder(dir, "p"));
     }
 
     /** After the history's nightly pack, reading a page's versions, list and diffs leaves no pack file open. */
@@ -243,6 +324,50 @@
         assertTrue(page.contains("second"), page);
     }
 
+    /** The check-ins of admin and then B on one page each keep their own revision and content in the history. */
+    @Test
+    void eachUsersCheckInOfAHandedOverPageKeepsItsOwnRevision() throws Exception {
+        String dir = unique("hh");
+        String url = "displays/" + dir + "/p.json";
+        login(unique("userB"));
+        String cookieB = cookie;
+        login("admin");
+        Map<String, Object> create = new HashMap<>();
+        create.put("path", url);
+        create.put("type", "file");
+        assertEquals("0", code(postJson("/action/designerCreate", create)));
+        assertEquals("0", code(checkIn(dir, "first")));
+        String reply = checkOutPage(dir);
+        assertEquals("0", code(reply), reply);
+        reply = uploadPage(dir, "byAdmin");
+        assertEquals("0", code(reply), reply);
+        assertEquals("0", code(checkIn(dir, "admin version")));
+
+        cookie = cookieB;
+        reply = checkOutPage(dir);
+        assertEquals("0", code(reply), reply);
+        reply = uploadPage(dir, "byB");
+        assertEquals("0", code(reply), reply);
+        assertEquals("0", code(checkIn(dir, "B version")));
+
+        // Newest first: B's check-in, then admin's, then the first one.
+        JSONArray revs = JSONObject.parseObject(get("/action/getHTRevs?path=" + url)).getJSONArray("revs");
+        assertTrue(revs.size() >= 3, revs.toJSONString());
+        assertTrue(revs.getJSONObject(0).getString("commitMessage").startsWith("B version"), revs.toJSONString());
+        assertTrue(revs.getJSONObject(1).getString("commitMessage").startsWith("admin version"), revs.toJSONString());
+        String byB = revs.getJSONObject(0).getString("commitName");
+        String byAdmin = revs.getJSONObject(1).getString("commitName");
+        assertEquals("byB", pageNameAt(url, byB));
+        assertEquals("byAdmin", pageNameAt(url, byAdmin));
+        String diffs = JSONObject.parseObject(get("/action/getHTDiffs?path=" + url + "&oldRevID=" + byAdmin
+                + "&newRevID=" + byB)).getString("diffs");
+        assertNotNull(diffs);
+        assertTrue(diffs.contains("byB") && diffs.contains("byAdmin"), diffs);
+        // The page under displays is B's version once B has checked it in.
+        String page = new String(Files.readAllBytes(storage(url).toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("byB"), page);
+    }
+
     private String holder(String dir, String name) {
         return jdbc.queryForObject("SELECT fd_checkedoutby FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = ?",
                 String.class, "displays/" + dir, name);
